On the About screen, the button that leads to the project's releases page assumes the device has an app able to open web links. Where there is none, for example on a locked-down work profile or a device whose browser is disabled, pressing it takes the whole app down.

The button should never crash the app. If nothing can open the page, the user should be shown the page's address in a dialog, in a form they can select and copy, and be able to close it and carry on. Where a browser exists, the button must behave as it does now.

The second outlined button in the row builds an ACTION_VIEW intent for the releases address and passes it straight to context.startActivity inside its onClick. That call has a documented failure: when no activity on the device matches the intent, it throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception leaves the handler on the main thread and ends the process. A link button on an informational screen is a poor reason to lose the app.

The condition is unusual but legitimate. Browsers can be disabled by the user, withheld by a device policy, or simply absent from a stripped-down system image. The address itself is well formed, being ConnectionConst.GITHUB_SOURCE_CODE followed by "/releases", so the only thing in question is whether some installed app accepts it. That is a property of the device, and the screen has to cope with either answer.

I could ask first, with resolveActivity on the intent, and only start it when something answers. On newer Android versions that query is subject to package visibility rules, so it can come back empty although a browser is installed, unless the manifest declares the matching query. That would trade a rare crash for a button that wrongly gives up on ordinary phones. Attempting the start and catching the one exception that means "nobody can handle this" gives the platform's real answer. Compose's LocalUriHandler does not help either, since it also reports the missing handler by throwing.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing left to offer is the address, which the user can open on another device. So a failed start sets a flag, and the screen shows a dialog holding the address inside a SelectionContainer, because plain Text cannot be selected and retyping a link is tedious. The dialog follows the release notes dialog already on this screen: the same title resource, which suits a page about releases, and the same close label. That keeps the whole change free of new string resources and translations.

The address is now needed twice, once for the intent and once for the dialog, so I build it once near the top of the composable and pass it to both. Then the text the user copies cannot drift from the link the button tries. The start itself moves into a small private function that returns whether it succeeded, which keeps the try block out of the layout code. It catches ActivityNotFoundException only; any other failure would point to a different fault and should stay loud.

Take a phone with a browser. Today a press starts the browser on the releases page and nothing else happens on the screen. With the new handler the same intent is started, the function returns true, the flag stays false and no dialog appears. Now take a device with every browser disabled. Today the press throws and the app dies. With the new handler the function returns false, the flag becomes true, and the dialog shows the address ending in "/releases". Closing it, or dismissing it by tapping outside, sets the flag back to false and the screen is usable again.

Each press makes a fresh attempt, so a user who enables a browser and returns gets the page on the next press without restarting anything. The flag is held with plain remember, exactly like showNotes, so a rotation while the dialog is open closes it; that matches the neighbouring dialog, and a second press brings it back. The two flags are independent, and the release notes button and its dialog keep their present behaviour.

A Compose test could supply a context through LocalContext whose startActivity throws ActivityNotFoundException, press the button, and check that the address is displayed and that closing removes it. A companion case with a recording context should pin down that exactly one ACTION_VIEW intent with the releases address is started and that no dialog appears. Together they cover both device conditions.

@@ -1,11 +1,14 @@
 package com.melnodex.airnote.presentation.screens.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -37,6 +40,8 @@
 fun AboutScreen(navController: NavController, settingsViewModel: SettingsViewModel, updateModel: AppUpdateViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val showNotes = remember { mutableStateOf(false) }
+    val showReleasesUrl = remember { mutableStateOf(false) }
+    val releasesUrl = "${ConnectionConst.GITHUB_SOURCE_CODE}/releases"
     SettingsScaffold(settingsViewModel, stringResource(R.string.about), onNavigateUp = { navController.navigateUp() }) {
         Column {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
@@ -63,7 +68,11 @@
             Row {
                 OutlinedButton(onClick = { showNotes.value = true }, content = ComposableSingletonsAboutKt.lambda_5)
                 OutlinedButton(
-                    onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${ConnectionConst.GITHUB_SOURCE_CODE}/releases"))) },
+                    onClick = {
+                        if (!openReleasesPage(context, releasesUrl)) {
+                            showReleasesUrl.value = true
+                        }
+                    },
                     modifier = Modifier.padding(start = 8.dp),
                     content = ComposableSingletonsAboutKt.lambda_2,
                 )
@@ -78,4 +87,27 @@
             confirmButton = { TextButton(onClick = { showNotes.value = false }) { Text(stringResource(R.string.close)) } },
         )
     }
+    // No app could open the releases page: show its address so that it can be copied.
+    if (showReleasesUrl.value) {
+        AlertDialog(
+            onDismissRequest = { showReleasesUrl.value = false },
+            title = { Text(stringResource(R.string.update_card_release_notes_title)) },
+            text = { SelectionContainer { Text(releasesUrl) } },
+            confirmButton = { TextButton(onClick = { showReleasesUrl.value = false }) { Text(stringResource(R.string.close)) } },
+        )
+    }
 }
+
+/**
+ * Opens the releases page at [url] in whichever app handles web links.
+ *
+ * @return false when the device has no such app.
+ */
+private fun openReleasesPage(context: Context, url: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
